Encoding to Base64 always fills the last group up to four characters, even when the input leaves it one or two bytes short. Some places that take Base64, such as names or tokens, want the text without that trailing fill, and callers must strip it themselves today. Let a caller ask for unpadded output per call, with default output unchanged and line breaks still following the real line width.

The encoder works group by group, and at the end of each group it moves both `n` and `count` on by a fixed four. That is right for a full group of three bytes. For a short last group it means the output always occupies four positions, whatever the input length, and a caller has no way to say otherwise. Anyone who needs the bare form has to trim the result afterwards, and that trimming also has to cope with a line break that may follow the fill.

The choice belongs at the point where the group size is decided. `haveOne` and `haveTwo` already tell whether the second and third byte of the group were there, so the number of meaningful characters follows directly: four with both, three with only the second byte, two with neither. Trimming the finished array would be the other route, but it would have to look past a possible carriage return and line feed and would leave `count` wrong. I prefer a second `encode` taking a boolean over a setting stored on the object in the manner of `lineLength`, because padding is a property of where one particular text goes, and a shared codec should not change its output for everyone. The one-argument `encode` passes true, so it keeps advancing by four.

Take a single input byte. The buffer has room for six characters, and today `n` goes from 0 to 4. With padding switched off it goes to 2. Two bytes give 3 in place of 4, and three bytes give 4 either way, since nothing is missing. The positions past the shortened size may still have been written in the buffer, but `n` no longer covers them.

The line break needs care. With a line length of 72, 53 bytes make eighteen groups; today `count` reaches 72 on the last one and a break is due. Unpadded, the last group has three characters, `count` stops at 71, and the comparison with `lineLength` fails, so no break follows. I think that is correct, as the line is not full. If `count` still went up by four, the text would end in a break after 71 characters. Only the last group can be short, so earlier lines wrap exactly as before, and the buffer stays large enough because a group never takes more than the six characters it has room for.

Tests should pin the lengths for one, two and three bytes in both modes, the 53-byte case at line length 72, empty input, and that the one-argument call equals the two-argument call with true. A round trip of unpadded text through `decode` is worth adding too; it probably works already, but that still has to be checked. The connection settings code only creates a codec and calls `decode`, so this leaves it alone.

@@ -60,6 +60,22 @@
      */
     public char[] encode(byte[] data)
     {
+        return(encode(data, true));
+    }
+
+
+    /**
+     * Encodes bytes into their Base64 character representations, with or
+     * without the padding that fills up the last group of four.
+     * An unpadded last group counts toward the line length only with the
+     * characters it really has.
+     *
+     * @param data binary input
+     * @param padding true to fill up the last group to four characters
+     * @return char []
+     */
+    public char[] encode(byte[] data, boolean padding)
+    {
         char []out = new char[((data.length + 2)/ 3) * 6];
 
         int i = 0, x = 0, n = 0, count = 0;
@@ -92,8 +108,17 @@
             x >>= 6;
             out[n] =  alphabet[x & 0x3F];
 
-            n += 4;
-            count += 4;
+            // without padding a short last group keeps only the
+            // characters that carry data
+            int size = 4;
+
+            if (!padding)
+            {
+                size = haveTwo ? 4 : (haveOne ? 3 : 2);
+            }
+
+            n += size;
+            count += size;
 
             // add a line break once the line is full
             if (count == lineLength)
